The account detail screen only knows which tab is selected now, not which ones the user came from. After moving from one tab to another there is no way to return to the earlier tab, so Back can only leave the whole account.

The view model should offer `selectPreviousTab()`, which goes back one visited tab per call and returns false when none is left, and `hasPreviousTab`, so the activity knows beforehand whether to intercept Back. Reloading a tab must not count as a visit, and a newly opened detail starts without earlier tabs, even when it opens directly on a card or the forecast.

The view model describes the current selection with one number, `selectedTabIndex`, where -1 means that no tab is selected. When `selectTab` accepts an entry, it cancels the previous load and launches a coroutine that overwrites this number with the new entry's index. From that moment nothing says which tab the user was on before. `tabCache` does not help, because it maps an index to the presenter that last loaded it and says nothing about the order of visits.

A short example shows the gap. Suppose the detail opens on tab 3, and the user taps 5 and then 0. Under the present lines `selectedTabIndex` goes 3, 5, 0, and at the end only the 0 survives. If the user now presses Back, the activity has nothing to ask, so it can only finish the screen. What I want is that the first Back shows 5, the second shows 3, and only the third leaves the account.

I considered deriving the history from `tabCache`, since it is a linked map and remembers insertion order. That would be wrong for two reasons. Writing to an existing key does not move it to the end, so a second visit to a tab would keep its old position. Also, `removeSelectedTab` writes null for the selected index, so the map mixes reloads with visits. A separate collection with one meaning is clearer, and `tabCache` keeps its present role.

The history is a `LinkedHashSet<Int>` of the tabs that were left, oldest first. I choose a set over a plain list so that each tab appears at most once. With a list, a user who switches ten times between two tabs would have to press Back ten times to get out. With the set, the number of Back presses can never exceed the number of other tabs, which is what people expect from tabs.

The rule for a user selection has two steps: add the index being left, then take the index being entered out of the set. Continuing the example, after 3, 5, 0 the set is [3, 5]. If the user then taps 3 again, 0 is added and 3 is taken out, which gives [5, 0]. Back then shows 0, then 5, and then `selectPreviousTab()` returns false. The selected tab is therefore never its own predecessor.

Not every selection is a visit, so the selection body moves into a private `showTab` with a flag that says whether to remember the tab being left. `selectTab` keeps its name and its two parameters, so its callers are not affected, and it passes true. Going back passes false, because otherwise the tab just left would become the newest entry and two tabs would alternate forever. I prefer a private function to a third parameter on `selectTab`, since this choice is no business of the activity.

Reloading needs care, because `removeSelectedTab` works by setting `selectedTabIndex` to -1 and selecting the same entry again. If that went through the remembering path without a check, -1 could end up in the history. It now calls `showTab` with false, which states the intent directly. `showTab` also checks for -1, because a first `selectTab` call, or one made after the index was reset elsewhere, has no tab to leave.

Opening is the other special case. `openTabs` picks the card tab that matches `creditCardId`, then the forecast if `showForecast` asks for it, then the first entry. None of these is something the user navigated from, so the history is cleared and the chosen entry is shown without remembering anything. Someone who opens the detail directly on a card and presses Back leaves the screen, as today. I did think about making the first tab an implicit predecessor, but that would send the user to a tab never visited.

The lines in `openTabs` that remove the listener before adding it show that a second call on the same instance is expected. Without the clearing, such a call would keep indexes from the earlier opening, and card indexes may then belong to other cards. The price is that the history does not survive a repeated opening, which I accept, because `openTabs` selects its default tab again in that case anyway.

I update the history inside the launched coroutine, directly before `selectedTabIndex` is assigned. A selection that is cancelled before its coroutine starts then leaves no trace, and the index recorded is the one actually being left. The update also happens before `loadTabContent` is called, so a slow load does not delay it. A tab that was entered but left before its rows arrived still counts as visited, which matches what the user tapped.

Going back has to turn an index into an `AccountTabEntry`, and `removeSelectedTab` already does this with a loop over `tabsInfoModel`. I turn the loop into a small `findTab` and use it in both places. The fallback to the first entry stays in `removeSelectedTab` only. When going back, an index without an entry is skipped, because jumping to an unrelated tab would be worse than going one step further back.

One trap deserves a guard. `selectedTabIndex` is a public `var`, so other code could set it to an index that is still in the history. `showTab` would then do nothing, since the tab counts as already selected, while `selectPreviousTab()` would return true, and Back would appear dead. For this reason `findPreviousTab` leaves the selected index out before it looks for the newest entry.

Two members are public because the activity needs both. The boolean result of `selectPreviousTab()` suits a handler that tries to go back and finishes the screen otherwise. `hasPreviousTab` suits a back callback that must be enabled in advance, and it can be read whenever a new state arrives. The activity still has to be connected to them, and it should probably refresh its header through `currentTabsState()` afterwards, as it presumably does after a tap. Until then the screen behaves as it does now.

A test should open a detail and check that `hasPreviousTab` is false and that `selectPreviousTab()` returns false without changing `selectedTabIndex`. It should then select 5 and 0 from 3 and expect 5, 3 and false from successive calls. Further cases should cover the return to 3 with its [5, 0] order, a `removeSelectedTab` in the middle that leaves the order untouched, a second `openTabs` that empties the history, and an index whose entry has disappeared from `tabsInfoModel`.

@@ -5,7 +5,8 @@
  * loadTabContent for the entry. That method dispatches on the entry's index, prepends the header
  * and the account's own rows, and then posts the row list, or an empty-state text, into one lazily
  * created MutableLiveData that the presenters also receive. The shared state is accountItem,
- * selectedTabIndex, tabsInfoModel and tabCache. inject must run first because it fills the
+ * selectedTabIndex, tabsInfoModel, tabCache and tabHistory. selectPreviousTab goes back through
+ * tabHistory, one visited tab per call. inject must run first because it fills the
  * lateinit collaborators, and accountItem must be set before openTabs or no presenter is built.
  */
 package app.accounts.detail2
@@ -172,7 +173,8 @@
     var forecastTab: ForecastViewModel? = null
     /**
      * -1 means no tab is selected. selectTab ignores a tab whose index equals this value, so
-     * removeSelectedTab resets it to -1 to force a reload of the same tab.
+     * removeSelectedTab resets it to -1 to force a reload of the same tab. showTab keeps both -1
+     * and the index it selects out of tabHistory.
      */
     var selectedTabIndex: Int = -1
     /**
@@ -191,6 +193,12 @@
      * and onBankAccountRefreshed checks whether the selected one is the forecast.
      */
     val tabCache = LinkedHashMap<Int, Any?>()
+    /**
+     * Indexes of the tabs the user has left, oldest first. Each tab is held at most once, at its
+     * latest visit, so going back never takes more steps than there are other tabs. For example,
+     * opening on 3 and then selecting 5, 0 and 3 again leaves 5, 0. openTabs clears it.
+     */
+    private val tabHistory = LinkedHashSet<Int>()
     /**
      * The single state LiveData is created on first access. Every getLiveState call, including
      * those that hand it to the presenters, returns this same instance.
@@ -514,8 +522,12 @@
         val checkings = argument as? Checkings
         // The selection priority is: the card tab matching the argument's creditCardId, then the
         // forecast tab if showForecast asks for it and the tab exists, then the first entry.
-        selectTab(tabs.firstOrNull { checkings?.creditCardId != null && it.creditCardInfo?.id == checkings.creditCardId }
-            ?: tabs.firstOrNull { checkings?.showForecast == true && it.index == 1 } ?: tabs.first(), 0)
+        val opened = tabs.firstOrNull { checkings?.creditCardId != null && it.creditCardInfo?.id == checkings.creditCardId }
+            ?: tabs.firstOrNull { checkings?.showForecast == true && it.index == 1 } ?: tabs.first()
+        // The opened tab has no predecessor, even when it is a card or the forecast: the user has
+        // visited no other tab yet. Indexes kept from an earlier opening could mean other cards.
+        tabHistory.clear()
+        showTab(opened, false)
     }
 
     /**
@@ -681,6 +693,35 @@
 
     /** The activity's header for the current state (after the sticky header came or went). */
     fun currentTabsState(): MenuUpdated? = buildHeaderState()?.let { MenuUpdated(it) }
+
+    /**
+     * Whether selectPreviousTab has a tab to go back to. The history is updated before a tab's
+     * rows are loaded, so the activity can read this whenever it receives a state, for example to
+     * enable its back callback.
+     */
+    val hasPreviousTab: Boolean
+        get() = findPreviousTab() != null
+
+    /**
+     * Goes back to the tab the user visited before the selected one, and loads it as selectTab
+     * does. The tab left this way is not remembered, so repeated calls walk further back. It
+     * returns false, and changes nothing, when no visited tab is left: Back then leaves the screen.
+     */
+    fun selectPreviousTab(): Boolean {
+        val tab = findPreviousTab() ?: return false
+        showTab(tab, false)
+        return true
+    }
+
+    /**
+     * The entry of the latest visited tab. Indexes that no longer have an entry are skipped. The
+     * selected index is left out because showTab would ignore it, and Back would do nothing.
+     */
+    private fun findPreviousTab(): AccountTabEntry? =
+        (tabHistory - selectedTabIndex).mapNotNull { findTab(it) }.lastOrNull()
+
+    /** The first tab entry with the given index, or null when there is none. */
+    private fun findTab(index: Int): AccountTabEntry? = tabsInfoModel.firstOrNull { it.index == index }
 
     /**
      * Needs an account with an id, and builds the presenter once, keeping the id in title.
@@ -847,18 +888,11 @@
      */
     fun removeSelectedTab() {
         tabCache[selectedTabIndex] = null
-        var current: AccountTabEntry? = null
-        for (entry in tabsInfoModel) {
-            if (entry.index == selectedTabIndex) {
-                current = entry
-                break
-            }
-        }
-        val tab = current ?: tabsInfoModel.first()
-        // Resetting to -1 makes selectTab's equality check pass for the same tab, so the content
-        // is loaded again.
+        val tab = findTab(selectedTabIndex) ?: tabsInfoModel.first()
+        // Resetting to -1 makes showTab's equality check pass for the same tab, so the content
+        // is loaded again. A reload is not a visit, so no tab is remembered for it.
         selectedTabIndex = -1
-        selectTab(tab, 0)
+        showTab(tab, false)
     }
 
     /**
@@ -892,12 +926,30 @@
     }
 
     // ---- Tab Selection ----
+    /**
+     * Selects a tab as a visit of the user: the tab it leaves is remembered, so that
+     * selectPreviousTab can return to it.
+     */
     fun selectTab(tabInfoModel: AccountTabEntry, position: Int) {
+        showTab(tabInfoModel, true)
+    }
+
+    /**
+     * Selects the tab and loads its content. rememberLeft tells whether the tab being left goes
+     * into tabHistory: it does for a visit, but not for the opening, a reload or a step back.
+     */
+    private fun showTab(tabInfoModel: AccountTabEntry, rememberLeft: Boolean) {
         // Selecting the tab that is already selected does nothing. Otherwise the previous load is
         // cancelled and a new one starts.
         if (selectedTabIndex != tabInfoModel.index) {
             selectTabJob?.cancel()
             selectTabJob = viewModelScope.launch {
+                // The history changes together with the selected index, so a selection cancelled
+                // before it starts leaves no trace. With -1 there is no tab to remember.
+                if (rememberLeft && selectedTabIndex != -1) tabHistory.add(selectedTabIndex)
+                // The tab now shown is no longer an earlier one. It is added again, as the latest,
+                // when the user leaves it.
+                tabHistory.remove(tabInfoModel.index)
                 selectedTabIndex = tabInfoModel.index
                 // ensureActive throws CancellationException if a newer selection cancelled this
                 // job while the load was running, so stale rows are not posted.
